The calibration editor can open partly or wholly off the screen. It is put 50 pixels right of and below its parent, however close the parent is to the right or bottom edge, so its lower part, including the button panel, can be out of reach. On a screen too small for the window, centring can push the title bar above the top edge.

The editor should always open entirely within the usable area of one screen, clear of taskbars, staying on the screen nearest its usual position and opening smaller only if that screen cannot hold it. Positions that already fit must not change.

The task chooses the window position in three ways. If dialog.location is set, it adds 50 to both coordinates and calls setLocation. If there is neither a location nor a parent component, it takes the centre point of the graphics environment and subtracts half the dialog size. Otherwise it takes the parent component's own location and adds 50 again. All three results go straight to setLocation, and nothing compares them with the size of any screen.

That is the cause of the problem. The offset only looks at the parent's top left corner, while what matters is whether the editor's right and bottom edges still fit. The button panel sits in the SOUTH of the layout, so the first thing lost when the window hangs over the bottom edge is the row of buttons. Some window managers may pull such a window back, but I don't want to depend on that.

Take a parent at (1500, 700) on a single 1920 x 1080 screen with a 40 pixel taskbar at the bottom. The present lines put the editor at (1550, 750). With the 600 x 575 size that the centring comment mentions, it reaches x 2150 and y 1325, well past both edges. With the new lines the usable area is 1920 x 1040, so x is limited to 1320 and y to 465, and the whole window shows. A parent at (200, 100) still gives (250, 150), because that window ends at 850 and 725 and nothing needs limiting.

The centring branch is safer but not immune. Its comment's example, a centre of (960, 540) giving (660, 253), fits an ordinary desktop and stays as it is. With a centre height of 280, as on a 600 pixel high screen with a 40 pixel bar, the sum is 280 minus 287, so the top lands at -7 and part of the title bar is gone. Moving the window down alone would then push the buttons into the bar. So the height has to shrink to the 560 available as well, with the top at 0.

I therefore want one private method, placeOnScreen, that takes the wanted top left corner and is called from all three branches. It cuts the width and height to the usable area, limits the corner so that the window ends inside that area, and sets the bounds in one call. The order matters: the size is cut first, so the upper limit for the corner can never fall below the lower one. Each branch keeps its own arithmetic for the wanted point, which keeps the familiar 50 pixel cascade wherever there is room.

The simplest alternative is to drop the offsets and rely on setLocationRelativeTo, which all three of these branches already call just before overriding it. That would change where the editor opens in every ordinary case, covering the parent instead of cascading from it, and it wouldn't shrink a window that is too tall. Clamping against getMaximumWindowBounds is also tempting, but that describes the default screen, so an editor opened from a parent on a second monitor would jump to the first.

So the screen has to be chosen from the wanted point. I go through the screen devices and take the one whose bounds lie closest to that point, with a distance of zero when the point is inside. Testing only for containment isn't enough: with two 1920 pixel wide screens side by side and a parent at (3800, 900), the wanted corner (3850, 950) is on neither. By distance it is 11 pixels from the right screen and far from the left one. The editor then opens at x 3240 on the right screen, and at y 505 if that screen is 1080 high without a taskbar.

Screens to the left of or above the primary one have negative origins, so the limits must start from the area's own x and y and not from zero. The insets are subtracted per screen, since a taskbar may sit on any side of any of them. The nearest screen is judged on full bounds, which means a corner that falls under a taskbar still belongs to that screen and is simply moved clear of it.

One result does change beyond the plainly broken cases. An editor that today straddles two monitors will be moved fully onto the one holding its top left corner. I think that is right, because a dialog split across a bezel is awkward and the monitors may differ in height. A window that merely overlaps a taskbar will move too. Anything that already fits inside one usable area gets exactly the coordinates and size it gets now.

The constructor and run keep their shape, which matters because CalibEditorDialog queues this task with invokeLater, passing itself for both arguments. The new work runs inside run, on the event thread and before setVisible, so the window shouldn't flash in one place and then move. The comment above the first branch promises a position 50 pixels from the parent without condition, and the class comment speaks only of picking a position, so both need to say what now holds.

A test should pin down the arithmetic: a point that fits comes back unchanged, points past the right and bottom edges are pulled in by the right amount, an area with a negative origin works, and a window larger than the area is cut to it and starts at its corner. Real screens differ between machines, so the branch calls are best checked by hand, with the parent near each edge and on a second monitor.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the calibration editor window as the Runnable that showDialog queues on the
- * event dispatch thread. It titles the window with the forecast name, picks a screen position,
+ * event dispatch thread. It titles the window with the forecast name, places it wholly on the
+ * screen nearest to the wanted position, shrinking it only if that screen is too small for it,
  * then assigns the dialog's tabs from a ComputationTabs built with the factory, whose createPanel
  * supplies one CalibPanel per method, and lays out the option, tab and button panels before making
  * the window visible. The dialog's refresh, reset and apply all read tabs, so they depend on this
@@ -13,8 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -49,12 +55,13 @@
         Component parentComponent = dialog.getParent();
 
         // location holds the parent's position captured in the constructor; the window opens 50
-        // pixels right of and below it, and setLocation overrides the centring done just before.
+        // pixels right of and below it, or as near to that as the screen allows, and
+        // placeOnScreen overrides the centring done just before.
         if (dialog.location != null)
         {
             dialog.setLocationRelativeTo(null);
             Point center = new Point(dialog.location.x + 50, dialog.location.y + 50);
-            dialog.setLocation(center);
+            placeOnScreen(center);
         }
         else if (parentComponent == null)
         {
@@ -63,13 +70,13 @@
             // Example: a screen centre of (960, 540) with the 600 x 575 size gives (660, 253),
             // using the integer halves 300 and 287.
             Point loc = new Point(center.x - (dialog.getSize().width / 2) , (center.y - (dialog.getSize().height / 2)));
-            dialog.setLocation(loc);
+            placeOnScreen(loc);
         }
         else
         {
             dialog.setLocationRelativeTo(parentComponent);
             Point loc = parentComponent.getLocation();
-            dialog.setLocation(new Point(loc.x + 50, loc.y + 50));
+            placeOnScreen(new Point(loc.x + 50, loc.y + 50));
         }
 
         // Create a computation tab panel containing a panel for each used method.
@@ -95,4 +102,52 @@
         dialog.getContentPane().add(tabpanel);
         dialog.setVisible(true);
     }
+
+    // Puts the dialog's top left corner at the wanted point, or as near to it as keeps the whole
+    // window inside the usable area. A dialog larger than that area is cut down to it first.
+    private void placeOnScreen(Point wanted)
+    {
+        Rectangle area = getUsableArea(wanted);
+
+        int width  = Math.min(dialog.getWidth(), area.width);
+        int height = Math.min(dialog.getHeight(), area.height);
+        int x = limit(wanted.x, area.x, area.x + area.width - width);
+        int y = limit(wanted.y, area.y, area.y + area.height - height);
+
+        dialog.setBounds(x, y, width, height);
+    }
+
+    // Returns the area, without taskbars and the like, of the screen nearest to the point.
+    private static Rectangle getUsableArea(Point point)
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration nearest = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        double shortest = Double.MAX_VALUE;
+
+        for (GraphicsDevice screen : environment.getScreenDevices())
+        {
+            GraphicsConfiguration config = screen.getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+
+            // The distance is zero when the point lies on this screen.
+            int x = limit(point.x, bounds.x, bounds.x + bounds.width - 1);
+            int y = limit(point.y, bounds.y, bounds.y + bounds.height - 1);
+            double distance = point.distance(x, y);
+            if (distance < shortest)
+            {
+                shortest = distance;
+                nearest = config;
+            }
+        }
+
+        Rectangle area = nearest.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(nearest);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+            area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
+    private static int limit(int value, int low, int high)
+    {
+        return Math.max(low, Math.min(value, high));
+    }
 }
